Subclasses of the lockable swipe-back activity cannot use the public screenWidth and screenHeight fields while they set themselves up. Both fields are filled in only after initViews, initData, initEvents and afterInit have all returned, so any layout or sizing work in those hooks sees 0 for both. Once set, the fields are never updated, so an activity that handles rotation or resizing itself keeps the old dimensions. The fields should hold the real screen size before the hooks run and should follow configuration changes, so subclasses can size views against them.

Today onCreate does things in this order: it calls super.onCreate, sets skipLock, runs initViews, initData, initEvents and afterInit, and only then asks DisplayUtils.getDisplayMetrics for the metrics and copies widthPixels and heightPixels into screenWidth and screenHeight. The code even says so in a comment: the size is read after the hooks, so it is still 0 while they run. The fields are public and exist for subclasses, yet the four places where a subclass most naturally wants them, building views and loading data, are exactly where they are still at their default.

A concrete case: on a device whose metrics report 1080 by 1920, a subclass that sizes a pager item or a share image to the screen inside initViews reads screenWidth as 0 and screenHeight as 0. It ends up with a zero-width view or a zero-size image. Anything it computes from those values, such as a ratio, an item width or a bitmap size, is wrong or causes an error. After the fix, the same initViews reads 1080 and 1920.

The cause is only ordering. Nothing in the hooks feeds into the metrics call. It takes the activity and nothing else, and super.onCreate has already run by the time it is needed, so the activity has a context and resources. Nothing stops the measurement from moving ahead of initViews. I keep it after the skipLock assignment so the existing comment about skipLock and the first onResume stays accurate.

The second weakness is staleness. The fields are written once in onCreate and never again. In the normal case a rotation recreates the activity, so onCreate runs again and the values refresh by accident. An activity that declares it handles orientation or screen-size changes itself, probably through its manifest entry, is not recreated. It only gets onConfigurationChanged, and then screenWidth stays 1080 after the device turns to landscape, when the new value should probably be 1920. Since the fields claim to describe the screen, they should follow it.

To serve both needs I pull the three measurement lines into a small private method that reads the metrics and writes both fields. onCreate calls it before initViews. A new onConfigurationChanged override calls super first, so the framework and the swipe-back base class see the change as before, and then calls the same method. One method avoids two copies of the same three lines that could drift apart. I keep it private because the fields are the public contract, not the way they are filled.

I considered giving subclasses a hook to call when the size changes, or having them read the metrics themselves. That would push the work back onto every subclass and contradict the point of the shared fields. I also considered refreshing the size in onResume, which already runs on every return. But onResume does not run on an in-place configuration change, so it would miss the one case that matters. onConfigurationChanged is the callback the platform provides for this.

Edge cases. onConfigurationChanged is public on Activity, so overriding it here is allowed, and a subclass that overrides it too keeps working as long as it calls super, which is the usual pattern. Whether DisplayUtils.getDisplayMetrics returns the updated metrics inside onConfigurationChanged still has to be checked. It probably reads from the current resources or window manager, and both reflect the new configuration by then. If it cached a value, the refresh would be a no-op and no worse than today. For activities that are recreated on rotation nothing changes in behaviour: onCreate still measures once, just earlier.

No caller loses anything. The fields keep their names, types and public visibility. After onCreate they hold the same values as before. The only difference a subclass can see is that they are already correct inside the hooks and that they change after an in-place configuration change. The web view and pager subclasses that override the init hooks and onCreate keep compiling unchanged. The pager one calls super.onCreate first, so it gets the size before its own hooks run as well. The skipLock handling, analytics calls and start overrides stay as they are.

Besides the code, several comments become false and need mending. The class header says onCreate runs the hooks and then records the screen size. The inline comment in onCreate says the size is still 0 during the hooks. Both get rewritten to describe the new order and the refresh on configuration changes. I also put a short note on the field declarations saying when they are filled, since that is what a subclass author looks at. The existing Chinese comment marking the screen-size read moves with the call.

The change also needs one new import, android.content.res.Configuration, for the parameter type of onConfigurationChanged. It goes with the other android imports. Everything else the new lines call, DisplayUtils.getDisplayMetrics and DisplayMetrics, is already imported and used the same way.

A test should pin down the order and the refresh. A Robolectric-style subclass that records screenWidth and screenHeight inside initViews should see the configured display size, for example 1080 and 1920, rather than 0 and 0. A second test should change the qualifiers to landscape, deliver onConfigurationChanged directly, and check that the fields now report the swapped dimensions. A third test should confirm that the fields after onCreate match what they held before, so the reordering has no side effect on activities that never read them early.

@@ -1,7 +1,9 @@
 /*
  * Adds the password lock to a swipe-back activity and repeats BaseActivity's set-up. onCreate sets
- * skipLock, runs initViews, initData, initEvents and afterInit in order, then records the screen
- * size. onResume reports analytics and, when a password is set, either clears skipLock or starts
+ * skipLock, records the screen size, then runs initViews, initData, initEvents and afterInit in
+ * order, so the hooks can rely on screenWidth and screenHeight. The size is read again when the
+ * configuration changes without the activity being recreated. onResume reports analytics and,
+ * when a password is set, either clears skipLock or starts
  * LockActivity. Both start overrides set skipLock, so returning from a screen this activity opened
  * does not bring up the lock.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 
 public abstract class LockableSwipeActivity extends SwipeBackActivity {
 
+    // Filled in before the init hooks run and refreshed on configuration changes.
     public int screenWidth;
     public int screenHeight;
 
@@ -32,16 +36,15 @@
         // The flag is set before the init hooks run, so the first onResume after creation passes
         // without locking.
         this.skipLock = true;
+
+        //获取屏幕宽高
+        // The size is read before the hooks, so they can lay out against it.
+        readScreenSize();
+
         initViews();
         initData(savedInstanceState);
         initEvents();
         afterInit(savedInstanceState);
-
-        //获取屏幕宽高
-        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this);
-        // The size is read after the hooks, so it is still 0 while they run.
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
     }
 
     protected abstract void initViews();
@@ -51,6 +54,12 @@
     protected abstract void initEvents();
 
     protected void afterInit(Bundle savedInstanceState) {
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(this);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -77,6 +86,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves are not recreated, so the size
+        // has to be read again here.
+        readScreenSize();
+    }
+
     protected Context getContext() {
         return this;
     }
